When signature verification fails, the signing screen closes without a word, so the user cannot tell that it failed and the stamp already obtained is lost. Tell the user, and let them either verify again with the same stamp or give up.

In `verify`, a `VerifyResult` whose `bool` is false leads straight to `finish()` and `return`. By then the stamp has been returned and the user has confirmed it in a dialog, so this is the last step before `SignData` is posted. Closing here discards the stamp held by the activity and gives no explanation. A brief verification problem therefore probably forces the user to start signing again from the beginning.

A toast before `finish()` would explain the closure but would still throw the stamp away. An automatic retry would hide the failure and would need a limit. I prefer a `CenterHintDialog`, because the flow already confirms the stamp through a dialog and the decision belongs to the user. The right button, 重试, calls `CABusinessDispatch.verifySign()` again, and the left button, 取消, calls `finish()`. I set `touchOutCancel(false)` so that a touch outside the dialog cannot leave the screen open with no choice made.

With `bool` false, the present code closes the activity at once and posts nothing. With the new code the activity stays open and shows 验签失败，是否重试？. If the user retries and the next result has `bool` true, the handler skips the failure branch and posts the stamp as `signUrl`, exactly as a first-time success does. If the next result is false again, the same dialog appears again, so the number of attempts is up to the user. Cancelling ends as a failure does today, with nothing posted. The early `return` has to stay, otherwise a failed result would fall through to the posting code.

The comment in `verify` and the file header, which says that any negative answer ends the activity early, both become false and need rewording. `SignActivityTest` already builds this activity with Robolectric, so it is a natural place to pin this down: a false result leaves the activity open and posts no `SignData`, retry requests verification again, and cancel finishes. Any existing test that expects an immediate close after a false result would have to follow the new behaviour. The dialog is shown on the thread that posts the event, so it still has to be checked that `VerifyResult` arrives on the main thread.

@@ -5,7 +5,8 @@
  * for the event that answers it: capability check, certificate check, sign task, then the string
  * or the entity signing route, chosen by whether the app code is in ByPlatform's set. A returned
  * stamp is kept in stamp, confirmed through a dialog, verified, and posted as SignData before the
- * activity closes, while any negative answer or blank stamp ends the activity early.
+ * activity closes. A failed verification offers another attempt with the same stamp, while any
+ * other negative answer or blank stamp ends the activity early.
  */
 package com.tormeria.doctor.ca.activity
 
@@ -399,10 +400,23 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun verify(result: Event.VerifyResult) {
-        // A failed verification closes the activity without a message; on success the stamp goes
-        // out as SignData's signUrl with an empty releShip, and then the activity closes.
+        // A failed verification keeps the stamp and asks whether to verify again; cancel closes the
+        // activity without posting anything. On success the stamp goes out as SignData's signUrl
+        // with an empty releShip, and then the activity closes.
         if (!result.bool) {
-            finish()
+            CenterHintDialog.with(this)
+                .setTitle("提示")
+                .setMesssage("验签失败，是否重试？")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .touchOutCancel(false)
+                .bindOkClick(View.OnClickListener {
+                    CABusinessDispatch.verifySign()
+                })
+                .bindCancelClick(View.OnClickListener {
+                    finish()
+                })
+                .show()
             return
         }
         val signData = SignData()
